When a report request sets only "send_all_debug_info", the log, database and replica files database flags still read as false. This happens through both the getters and the public fields. Anything that asks "should the log be sent?" therefore gets a different answer from the one the all-debug-info request implies. Each debug item should count as requested when it is asked for on its own or when all debug info is asked for. "delete_app_scheme_id_file" is not a debug item and must not be affected. Defaults and the handling of "app_name" stay as they are.

The constructor reads each report flag from the Bundle independently, with false as the default. `sendAllDebugInfo` comes from "send_all_debug_info", `sendLog` from "send_log", `sendDatabase` from "send_database" and `sendReplicaFilesDatabase` from "send_replica_files_database". Nothing links them. The field comment on `sendAllDebugInfo` says it "Indicates all debug info should be sent". The log, the app database and the replica files database are exactly the pieces of debug info this class knows about, yet a true value for the master flag leaves all three item flags at false.

Take a Bundle that holds only "send_all_debug_info" = true. Today `getSendAllDebugInfo()` returns true, while `getSendLog()`, `getSendDatabase()` and `getSendReplicaFilesDatabase()` all return false. The public fields `sendLog`, `sendDatabase` and `sendReplicaFilesDatabase` also read false. The getter comments say "Indicates if app log should be sent", and for that request the honest answer is yes. The object contradicts itself. Every consumer has to remember to OR the master flag into each item on its own, and one that forgets quietly leaves the log or a database out of the report.

The push service's `processCloudMessage` reads all four getters one after another into locals. It probably combines them correctly today, but that still has to be checked. Either way, the rule "all debug info includes each item" belongs with the settings object, because that object is what interprets the request. Consumers should not each carry their own copy of it.

I want the rule in the values themselves, not just in the getters. Making only the getters return `sendAllDebugInfo || sendLog` and so on is the smallest option the code suggests. It would leave the public final fields disagreeing with their own getters, and any code that reads `settings.sendLog` directly would still see false. The fields are final and assigned once in the constructor, so the constructor is the one place where both views can be made consistent. I will read "send_all_debug_info" first. Each item flag then becomes true if its own key is true or if the master flag is true.

To keep the rule in one place, I will add a small private static helper that takes the Bundle, the item key and whether all debug info was requested. If all debug info was requested, it returns true at once. Otherwise it returns `BundleUtils.getBoolean(bundle, key, false)`, the same call the constructor makes today. Writing `sendAllDebugInfo || BundleUtils.getBoolean(...)` three times inline would work too. The helper gives the rule a name and a comment, though, and keeps the three assignments visibly parallel.

The helper skips reading the item key when the master flag is already true. `BundleUtils.getBoolean` is only used here as a lookup with a default, so skipping it should have no observable effect. When the master flag is false, each item is read exactly as before, with the same key and the same default.

`deleteAppSchemeIdFile` stays outside this rule. It controls a clean-up step, not something that gets sent. Turning it on whenever all debug info is requested would delete a file the requester never asked to delete. It keeps its own independent read from "delete_app_scheme_id_file". `appName` is also untouched: it is still read from "app_name" with "" as default and can still be replaced through `setAppName`. The caller that swaps in a concrete name for "##ALL_APPS##" keeps working.

Under the new lines, the same Bundle with only "send_all_debug_info" = true gives `sendAllDebugInfo` true and `sendLog`, `sendDatabase` and `sendReplicaFilesDatabase` true as well, through both fields and getters. `deleteAppSchemeIdFile` stays false and `appName` is "". A Bundle with only "send_database" = true gives `sendDatabase` true and every other flag false, exactly as now. An empty Bundle gives all flags false, as now. The only observable difference for callers appears when the master flag is true and some item key is false or absent. In that case the item now reads true, which is the point of the change.

For the push service this can only widen what the item locals hold, and only in the case where everything was requested anyway. If that code already does `sendAllDebugInfo || sendLog`, the result is identical. If it branches on the master flag first and then on the items, the items being true as well should not cause anything to be sent twice, since these are booleans feeding decisions rather than counters. That is probably how it behaves, but it still has to be confirmed when the consumer is next touched.

Several comments become false or incomplete and need updating. The field comment on `sendAllDebugInfo` should say that setting it also sets the three item flags. The comments on `sendLog`, `sendDatabase` and `sendReplicaFilesDatabase` should say the value is true when the item is asked for on its own or when all debug info is asked for. The constructor's comment already explains the defaults and finality. It should now also state that "send_all_debug_info" is read first and widens the item flags, and that "delete_app_scheme_id_file" is deliberately not included. The three item getters' comments should note that they are always true when all debug info is requested, so nobody reading only the getter concludes otherwise.

No Bundle key changes name, no default changes, and no public member is renamed or removed. Whatever sends these Bundles keeps sending the same keys and values. Only the interpretation of one combination changes, and it now matches the documented meaning of the master flag.

A test should build a Bundle with only "send_all_debug_info" = true and assert that the three item getters and the three item fields are true, while `getDeleteAppSchemeIdFile()` is false and `getAppName()` is "". A second case sets only "send_log" = true and checks that `sendAllDebugInfo`, `sendDatabase` and `sendReplicaFilesDatabase` stay false, so no widening happens in the other direction. A third case uses an empty Bundle and checks that every flag is false. A fourth sets "send_all_debug_info" = true with "send_database" explicitly false and checks that `sendDatabase` is still true, which pins down that the master flag wins over an explicit item value.

@@ -16,22 +16,26 @@
     public String appName;
 
     /**
-     * Indicates all debug info should be sent
+     * Indicates all debug info should be sent. When set, sendLog, sendDatabase and
+     * sendReplicaFilesDatabase are set as well, whatever the Bundle says about them.
      */
     public final boolean sendAllDebugInfo;
 
     /**
-     * Indicates app log should be sent
+     * Indicates app log should be sent, either because it was asked for on its own or because
+     * all debug info was asked for
      */
     public final boolean sendLog;
 
     /**
-     * Indicates app database should be sent
+     * Indicates app database should be sent, either because it was asked for on its own or
+     * because all debug info was asked for
      */
     public final boolean sendDatabase;
 
     /**
-     * Indicates replica files database should be sent
+     * Indicates replica files database should be sent, either because it was asked for on its
+     * own or because all debug info was asked for
      */
     public final boolean sendReplicaFilesDatabase;
 
@@ -42,7 +46,9 @@
 
     /**
      * Every value is read from the Bundle once, with "" or false supplied as defaults. The flags
-     * are final, so later changes to the Bundle do not reach this object.
+     * are final, so later changes to the Bundle do not reach this object. send_all_debug_info is
+     * read first, because a true value there also turns on the log, database and replica files
+     * database flags; delete_app_scheme_id_file is not a debug item and is read on its own.
      */
     public ReportSettings(Bundle reportSettingsBundle) {
 
@@ -51,11 +57,12 @@
 
         sendAllDebugInfo = BundleUtils.getBoolean(reportSettingsBundle, "send_all_debug_info", false);
 
-        sendLog = BundleUtils.getBoolean(reportSettingsBundle, "send_log", false);
+        // Each debug item is sent when asked for by its own key or when all debug info is asked for.
+        sendLog = readDebugItemFlag(reportSettingsBundle, "send_log", sendAllDebugInfo);
 
-        sendDatabase = BundleUtils.getBoolean(reportSettingsBundle, "send_database", false);
+        sendDatabase = readDebugItemFlag(reportSettingsBundle, "send_database", sendAllDebugInfo);
 
-        sendReplicaFilesDatabase = BundleUtils.getBoolean(reportSettingsBundle, "send_replica_files_database", false);
+        sendReplicaFilesDatabase = readDebugItemFlag(reportSettingsBundle, "send_replica_files_database", sendAllDebugInfo);
 
         deleteAppSchemeIdFile = BundleUtils.getBoolean(reportSettingsBundle, "delete_app_scheme_id_file", false);
     }
@@ -90,6 +97,7 @@
     /**
      * Getter method
      * Indicates if app database should be sent
+     * Always true when all debug info is requested
      */
     public boolean getSendDatabase() {
 
@@ -99,6 +107,7 @@
     /**
      * Getter method
      * Indicates if app log should be sent
+     * Always true when all debug info is requested
      */
     public boolean getSendLog() {
 
@@ -108,6 +117,7 @@
     /**
      * Getter method
      * Indicates if replica files database should be sent
+     * Always true when all debug info is requested
      */
     public boolean getSendReplicaFilesDatabase() {
 
@@ -123,4 +133,18 @@
         // No check is made here, so null is stored as given.
         this.appName = appName;
     }
+
+    /**
+     * Reads one debug item flag from the Bundle. The item counts as requested when its own key
+     * says so or when all debug info has been requested.
+     */
+    private static boolean readDebugItemFlag(Bundle reportSettingsBundle, String key, boolean allDebugInfoRequested) {
+
+        if (allDebugInfoRequested) {
+
+            return true;
+        }
+
+        return BundleUtils.getBoolean(reportSettingsBundle, key, false);
+    }
 }
